Objects can only play a sequence once and then hold its last frame, so idle or ambient animations (flames, water, blinking pickups) must be restarted by hand each time they finish. Objects should be able to play a sequence over and over until told otherwise.

Today the draw method b(Graphics, int, int) steps through the current sequence as frame and duration pairs. When the last pair's duration has been shown, it waits hold more draws and then sets d_2, leaving the last frame on screen. The only way to start a sequence is a(seq, hold), and there is nothing that makes the sequence start over. Any object with a repeating animation has to watch d_2 and call a(seq, 0) again itself. That costs a frame of stillness at the seam and repeats the same bookkeeping in every place that wants a loop.

I want a flag that the draw step checks at the end of a sequence. When it is set, step and shown go back to 0 instead of counting toward hold and d_2. I considered reading a negative hold as "loop", but negative values already reach a(seq, hold) with a meaning: the last frame ends as soon as its own duration runs out. Reusing them would quietly change what existing callers get. A separate starting method, loop(seq), keeps a(seq, hold) exactly as it is. a(seq, hold) clears the flag, so switching an object to a one-shot sequence ends any loop. The pool's b(sheet, seq, x, y) starts every taken object through a(seq, 0), so a reused object never inherits a loop from its last use.

Take a sequence {5, 3, 6, 2}: frame 5 for three draws, then frame 6 for two. Under a(seq, 0), on the second draw of frame 6 shown reaches 2, step + 2 is not below the length 4, and shown >= 2 + 0 sets d_2. Frame 6 then stays. Under loop(seq) that same draw resets step and shown to 0, so the next draw shows frame 5 again, and d_2 stays false for good. A one-pair sequence loops onto itself, which just keeps showing that frame. Callers that wait on d_2 must not use loop, because for a looping sequence d_2 never comes.

A test should pin down three things. A looping sequence wraps back to its first frame right after its last frame's duration. d_2 never turns true while the loop runs. Calling a(seq, hold) afterwards restores one-shot play with the hold honoured.

@@ -36,6 +36,8 @@
     private int step;
     private int shown;
     private int hold;
+    // The sequence starts over when it ends, instead of holding its last frame.
+    private boolean looping;
     private static final int[] frameBox = new int[4];
     private static final short[] spawnBox = new short[4];
 
@@ -171,6 +173,11 @@
             step += 2;
             shown = 0;
         }
+        else if (looping)
+        {
+            step = 0;
+            shown = 0;
+        }
         else if (shown >= a.sequences[sequence][step + 1] + hold)
             d_2 = true;
     }
@@ -183,6 +190,14 @@
         step = 0;
         shown = 0;
         d_2 = false;
+        looping = false;
+    }
+
+    /** Starts sequence seq and plays it over and over; d_2 does not turn true. */
+    public void loop(int seq)
+    {
+        a(seq, 0);
+        looping = true;
     }
 
     /**
